The special three card only works when the answer brings exactly the expected number of content entries. If the first body item has fewer than five, building the card fails, and a child row with no content entry fails the same way. With seven or more, the icon silently goes missing although its address is still the sixth entry.

The card should adapt to the list it gets: show the entries that exist, leave no gap for those that don't, and show the icon whenever a sixth entry is there. Entries after the sixth stay unused. Cards with five or six entries must look as they do today.

The card treats the content list as a fixed record. The present lines read indices 0 to 4 one after another and push each into its own text view, and the comment above them admits that at least five entries are needed. The icon then depends on the size being equal to 6. So there are really only two list lengths the card serves in full, five without an icon and six with one, and everything else is either an exception or a quiet loss.

A short list is the worse of the two. Take a title of "Aries" and the content "1 March", "Luck 80", "Work 70". Today the title is set, then the date view gets "1 March", the contentone view gets "Luck 80", the contenttwo view gets "Work 70", and the read of index 3 throws an index exception. Three good lines have already been placed and the card is lost anyway, since nothing in these lines catches the exception. What the caller does with it I would still have to check, but the method certainly does not finish.

A long list fails more quietly. With seven entries the five texts are all set, but the size test compares 7 with 6 and is false, so the address at index 5 is never handed to ImageManager. The file's own opening comment calls the sixth entry an optional icon address, so its meaning is tied to its position. An extra entry behind it is no reason to drop the picture, and the equality test looks like a stand-in for the question of whether a sixth entry exists.

The rows have the same weakness on a smaller scale. createSubView reads entry 0 of the child's content unconditionally, so a child that carries only a title brings down the whole card and not just its own row. A title on its own is still worth showing, so the row should survive with just that. This belongs to the same purpose, because it is the same assumption about list length in another spot.

What I want is one rule: a text view belongs to an index, and it is shown if the list reaches that index and hidden if it doesn't. To express that I put the five view ids into an array, CONTENT_VIEW_IDS, whose order is the order of the entries, and loop over it. The order has to match the present assignments exactly: date at 0, then contentone, contenttwo, contentthree and contentfour at 1 to 4. The separate local variables for those views then have no further use in constructLayout.

The rule itself sits in a small method, bindEntry, taking a view, a list and an index. The card loop calls it for each of the five positions and the row calls it with index 0. I could instead wrap each of the five setText calls in its own size check, but that gives five nearly identical conditions plus a sixth in the row, each with a number that can be mistyped. Bailing out of the whole card when the list is short would be simpler still, yet it throws away text that is perfectly usable. Padding the list with empty strings would keep the old calls, but it would also blur whether a sixth entry really came from the answer.

For the missing entries I choose GONE over INVISIBLE or an empty text. The last two keep the height of a line that says nothing, and a card with two entries would show a hole where three more should be. GONE lets the rest move up. Whether some view in the layout is positioned relative to one of these five is something to check in the layout resource, since a hidden anchor collapses and its neighbour shifts; that shift is probably just what is wanted here.

For entries that do exist, bindEntry only sets the text and leaves the visibility alone, as the present setText calls do. I don't force VISIBLE, because that would override whatever the layout declares, and cards of five entries are supposed to come out unchanged. The price is that a view hidden once would stay hidden if the same inflated layout were bound a second time with a longer list. Layouts are probably inflated afresh for each card, so I accept that.

The icon condition becomes a question of reach: the size must be greater than ICON_INDEX. I derive that constant from the length of the id array, which makes it 5, because the icon address comes right after the text entries. For six entries 6 is greater than 5 and the icon loads as before; for five, 5 is not greater than 5 and the icon view keeps what the layout gave it. For seven the condition now holds, the entry at index 5 is loaded, and the seventh is left unread. I considered taking the last entry as the icon, but with five entries that would turn a text line into an address.

Back to the first example: "1 March", "Luck 80" and "Work 70" go into the same three views, then index 3 and index 4 are not below the size of 3, so the contentthree and contentfour views are hidden. The icon test compares 3 with 5 and does nothing, and the method goes on to the main image. An empty list hides all five and leaves the title. An empty child list of content gives 0 against 0 in the row, so the content view is hidden and the child's title remains.

I leave a null content list as it is. Calling size on it throws just as get does today, and a missing list is a different matter from a short one. Nor do I touch the main image, which is still loaded from img_url with its tag at position 0. Three comments would become false, however: the one demanding five entries, the one saying the icon loads only with exactly six, and the one on createSubView demanding at least one. All three have to go or be reworded, along with the description at the top of the file.

A test should bind cards with 0, 3, 5, 6 and 7 entries. It should pin which views carry which text, so that a swapped id in the array is caught, and that precisely the views past the end are GONE. For the icon it should check that the tag is absent at five and present at six and seven, built from the sixth entry in both cases. One more case gives a child with a title and no content and expects a row with its title set and its content view hidden.

@@ -1,9 +1,10 @@
 /*
- * Renders a card from the first body item. Its title and first five content entries fill fixed
- * text views, an optional sixth entry is an icon address, and img_url fills the main image. Each
- * child of that first body item is then appended to the container as a row showing the child's
- * title and first content entry. Every image is tagged with an ImageViewInfo before ImageManager
- * loads it.
+ * Renders a card from the first body item. Its title fills a fixed text view, and its first five
+ * content entries fill five more by position; views the list does not reach are hidden. An
+ * optional sixth entry is an icon address, later entries are unused, and img_url fills the main
+ * image. Each child of that first body item is then appended to the container as a row showing
+ * the child's title and, if it has one, its first content entry. Every image is tagged with an
+ * ImageViewInfo before ImageManager loads it.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -25,6 +26,18 @@
 
 	private static final String TYPE = "special_three";
 
+	/** Text views of the content entries; the position of an id is the index of its entry. */
+	private static final int[] CONTENT_VIEW_IDS = {
+			R.id.date_textview,
+			R.id.contentone_textview,
+			R.id.contenttwo_textview,
+			R.id.contentthree_textview,
+			R.id.contentfour_textview
+	};
+
+	/** Index of the icon address, which comes right after the text entries. */
+	private static final int ICON_INDEX = CONTENT_VIEW_IDS.length;
+
 
 	/** {@inheritDoc} */
 	@Override
@@ -40,30 +53,21 @@
 		ImageView iconImageview = (ImageView) moduleLayout.findViewById(R.id.icon_imageview);
 		ImageView contentImageView = (ImageView)moduleLayout.findViewById(R.id.content_imageview);
 		TextView astroTextView = (TextView) moduleLayout.findViewById(R.id.astro_textview);
-		TextView dateTextView = (TextView) moduleLayout.findViewById(R.id.date_textview);
-		TextView contentOneTextView = (TextView) moduleLayout.findViewById(R.id.contentone_textview);
-		TextView contentTwoTextView = (TextView) moduleLayout.findViewById(R.id.contenttwo_textview);
-		TextView contentThreeTextView = (TextView) moduleLayout.findViewById(R.id.contentthree_textview);
-		TextView contentFourTextView = (TextView) moduleLayout.findViewById(R.id.contentfour_textview);
 		LinearLayout containerLayout = (LinearLayout) moduleLayout
 				.findViewById(R.id.container_linearlayout);
 
 		final AnswerItem answerItem = answer.body.get(0);
-		// The content list needs at least five entries, because indices 0 to 4 are read
-		// unconditionally.
 		final List<String> contents = answerItem.content;
 		astroTextView.setText(answerItem.title);
-		dateTextView.setText(contents.get(0));
-		contentOneTextView.setText(contents.get(1));
-		contentTwoTextView.setText(contents.get(2));
-		contentThreeTextView.setText(contents.get(3));
-		contentFourTextView.setText(contents.get(4));
-		// The icon loads only when there are exactly six entries. With five, or with seven or
-		// more, the icon view keeps what the layout gave it.
-		if(contents.size()==6){
-			ImageViewInfo iconInfo = new ImageViewInfo(contents.get(5),0);
+		bindContentViews(moduleLayout, contents);
+		// The icon loads whenever the list reaches its entry, whatever follows it. Otherwise the
+		// icon view keeps what the layout gave it.
+		if (contents.size() > ICON_INDEX)
+		{
+			String iconUrl = contents.get(ICON_INDEX);
+			ImageViewInfo iconInfo = new ImageViewInfo(iconUrl, 0);
 			iconImageview.setTag(iconInfo);
-			ImageManager.getInstance().displayImage(contents.get(5), activity, iconImageview);
+			ImageManager.getInstance().displayImage(iconUrl, activity, iconImageview);
 		}
 		// The main image is loaded with no emptiness check on img_url, tagged with position 0 like
 		// the icon.
@@ -81,9 +85,35 @@
 	}
 
 
+	/** Fills the content text views by position and hides those the list does not reach. */
+	private void bindContentViews(RelativeLayout moduleLayout, List<String> contents)
+	{
+		for (int i = 0; i < CONTENT_VIEW_IDS.length; i++)
+		{
+			TextView textView = (TextView) moduleLayout.findViewById(CONTENT_VIEW_IDS[i]);
+			bindEntry(textView, contents, i);
+		}
+	}
+
 	/**
-	 * Inflates one row without a parent; each child needs at least one content entry, because
-	 * entry 0 is read unconditionally.
+	 * Puts the entry at the given index into the view. If the list ends before that index, the
+	 * view is taken out of the layout so that it leaves no gap.
+	 */
+	private void bindEntry(TextView textView, List<String> contents, int index)
+	{
+		if (index < contents.size())
+		{
+			textView.setText(contents.get(index));
+		}
+		else
+		{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one row without a parent; a child with no content entry gets a row with its title
+	 * only.
 	 */
 	private View createSubView(AnswerItem answerItem, int index)
 	{
@@ -93,7 +123,7 @@
 		TextView titleTextView = (TextView) subContainer.findViewById(R.id.title_textview);
 		TextView contentTextView = (TextView) subContainer.findViewById(R.id.content_textview);
 		titleTextView.setText(answerItem.title);
-		contentTextView.setText(answerItem.content.get(0));
+		bindEntry(contentTextView, answerItem.content, 0);
 		return subContainer;
 	}
 
